The novel list on this screen can lose its place when a pull-to-refresh and a load-more meet, or when a refresh fails. After a failed refresh, the next load-more fetches pages already on screen and repeats their rows. If both requests are running at once, an answer can be added where it should replace, or replace where it should add.

Scrolling should always continue from the last page shown, and every answer should be applied as the page it was requested for. A refresh pulled during a load-more may wait its turn with the spinner showing, and overlapping refreshes may share one answer.

The screen keeps a single page field and gives it two jobs. The refresh and load-more listeners use it to say which page they are asking for, and the response observer uses it to decide what the arriving rows are. Both listeners write it before the request goes out, so by the time an answer arrives it describes the most recent gesture, which is not necessarily the request being answered.

The simplest failure needs no overlap at all. The refresh listener sets page to 1 and then asks. If the answer has a code other than "0", the observer only reacts when page is greater than 1, so nothing restores the earlier value. The old rows are still in the adapter, but the counter now claims that only the first page is there.

Take a list with three full pages, so 60 rows and page at 3. A refresh sets page to 1 and fails. The next load-more raises page to 2, asks for page 2 and appends its 20 rows, so rows 21 to 40 appear a second time after row 60. With the position recorded only on success, the same sequence leaves loadedPage at 3 and the next load-more asks for page 4.

The overlapping case is worse because it can drop rows. Suppose page 1 is shown and a load-more for page 2 is in flight when the user pulls to refresh. The field goes back to 1. If the refresh is answered first and the page 2 answer comes second, the observer still sees 1 and calls setNewData with page 2, so the list starts at row 21. In the opposite order of gestures, a refresh answer that arrives after a load-more has raised the field to 2 is appended instead of replacing anything.

So there are really two facts to store: the last page whose rows are in the adapter, and the page that has been asked for but not answered. I split the field into loadedPage and pendingPage, with 0 meaning none in both. The observer takes pendingPage as the identity of the answer, and loadedPage moves only when the code is "0".

Restoring the old page number when a refresh fails would cure the first case, but not the second. The observer is handed only the response, and nothing it reads there says which page was requested. Tagging each answer would mean changing the view model or the bean, which other screens probably share. Allowing one request at a time gives the same certainty from within this activity, because the only answer that can arrive belongs to the only request outstanding.

That raises the question of what to do with a gesture that arrives while something is in flight. Dropping a refresh would ignore the user, so a refresh during a load-more is remembered in refreshHeld and sent once the load-more is answered. The spinner has to keep turning through that, so setRefreshing(false) is skipped while a refresh is held. A refresh pulled while page 1 is already on its way needs no second request, since that answer is the one it wants.

A load-more during a refresh is held for a different reason. The adapter has probably already put its footer into the loading state and expects some reply, so ignoring the call outright could leave the footer spinning after a failed refresh. If the refresh fails, the held load-more goes out for loadedPage + 1, which continues the list that is still on screen. If the refresh succeeds, the held one is forgotten, because the new list will ask for its own second page when it is scrolled.

The two held flags cannot both be set. One is set only while pendingPage is above 1 and the other only while it is exactly 1, and the observer settles whichever is set as soon as the answer is handled. A load-more that arrives while another load-more is pending has nothing to add and is left alone.

The order inside initViewObservable matters more than before. The present code sends the first request and then registers with observeForever, which hands over any value the LiveData already holds straight away. If the activity is recreated with a retained view model, that old value could be mistaken for the answer to page 1, and the real answer would then find nothing pending. Registering first means such a value arrives while pendingPage is 0 and is ignored, after which the first request goes out through the same path as a refresh. This relies on getColumnList returning the same LiveData before and after the request, which is probably so but has to be checked.

I keep observeForever rather than moving to a lifecycle-bound observer. A bound observer would deliver a retained value only once the activity starts, after the first request is pending, and would bring back exactly that confusion. Since the observer can still run after the screen is closed, the step that sends held requests stops when the activity is finishing, so a closed screen does not start new traffic.

Serialising has one cost: it depends on every request being answered. If the view model stayed silent on a network error, a refresh held behind a load-more would wait indefinitely. The present observer already relies on failures being delivered, both to stop the spinner and to step the page back, so I think this is safe, but the error path of reqColumnList needs checking. Setting pendingPage before calling the view model also keeps an immediate answer correct.

The way rows are shown does not change: page 1 still replaces, later pages still append, only the first column is read, and fewer than 20 rows still ends paging. NovelHomeGirlFragment and NovelHomeRecommendFragment both open this activity through an intent, and nothing about that intent changes. What a user may notice is that a refresh pulled during a load-more takes the length of both requests.

Tests should drive the observer with a fake view model that records requested pages. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a refresh during a pending page 2 that appends page 2 and only then asks for page 1, and a load-more during a refresh, checked for both a failing and a succeeding refresh. One more should start with a value already in the LiveData and confirm that it neither fills the list nor uses up the first request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of novels for one column, picked by the channelCode, columnCode and uiType
  * extras of the launching intent. initView binds the views, sets the title and installs the
- * refresh, load-more and click listeners. initViewObservable sends the first request and observes
- * the view model's column list. Each response either replaces the adapter's data (page 1) or
- * appends to it. Refresh and load-more both call reqColumnList with a page size of 20, and a
- * FINISH_NOVEL event on LiveEventBus closes the screen.
+ * refresh, load-more and click listeners. initViewObservable observes the view model's column list
+ * and sends the first request. Each response either replaces the adapter's data (page 1) or
+ * appends to it. Refresh and load-more both ask for pages of 20 through requestNovelPage, one
+ * request at a time, so a response always belongs to the page in pendingPage. A FINISH_NOVEL event
+ * on LiveEventBus closes the screen.
  */
 package com.jalnotro.helpservice.module_novel;
 
@@ -39,10 +40,22 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NovelSeeMoreListAdapter mAdapter;
     /**
-     * Current 1-based page, shared by the refresh and load-more listeners and the response
-     * observer, which uses it to choose between replacing and appending rows.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the adapter, or 0 before page 1 has arrived. It moves
+     * only when a response succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that has been requested but not answered yet, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * A refresh pulled while a load-more was in flight; it is sent after that response.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * A load-more asked for while page 1 was in flight; it is sent only if page 1 fails.
+     */
+    private boolean loadMoreHeld = false;
 
     /**
      * Read once from the intent in initView and passed unchanged to every reqColumnList call.
@@ -93,17 +106,8 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the observer replace the list instead of appending to it.
-            page = 1;
-            mViewModel.reqColumnList(channelCode,columnCode,page,20,uiType);
-        });
-        mAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; if that page fails, the observer steps it
-            // back, so page 3 failing returns to 2 and the next load-more asks for 3 again.
-            page++;
-            mViewModel.reqColumnList(channelCode,columnCode,page,20,uiType);
-        }, mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshNovels);
+        mAdapter.setOnLoadMoreListener(this::loadMoreNovels, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this,NovelBookDetailActivity.class);
             // position indexes the adapter's current data, so the id comes from the tapped row.
@@ -126,21 +130,59 @@
         });
     }
 
+    /**
+     * Asks for page 1, or holds the refresh until a running load-more has been answered.
+     */
+    private void refreshNovels() {
+        if (pendingPage == 0) {
+            requestNovelPage(1);
+        } else if (pendingPage > 1) {
+            refreshHeld = true;
+        }
+        // Otherwise page 1 is already on its way, and its response serves this refresh too.
+    }
+
+    /**
+     * Asks for the page after the last one shown, or holds the load-more while page 1 is in flight.
+     */
+    private void loadMoreNovels() {
+        if (pendingPage == 0) {
+            requestNovelPage(loadedPage + 1);
+        } else if (pendingPage == 1) {
+            loadMoreHeld = true;
+        }
+    }
+
+    private void requestNovelPage(int page) {
+        // Set before the call, so that even an immediate response finds its page.
+        pendingPage = page;
+        mViewModel.reqColumnList(channelCode,columnCode,page,20,uiType);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         LiveEventBus.get().with("FINISH_NOVEL").observe(this, o -> finish());
-        // The first request uses page 1 from the field's initial value.
-        mViewModel.reqColumnList(channelCode,columnCode,page,20,uiType);
         mViewModel.getColumnList().observeForever(datas -> {
-            // The refresh spinner is stopped on every response, whether it succeeded or not.
-            mSwipeRefreshLayout.setRefreshing(false);
+            int answeredPage = pendingPage;
+            // A value the view model already held on registration answers no request of this screen.
+            if (answeredPage == 0) {
+                return;
+            }
+            pendingPage = 0;
+            // The spinner stops whether the response succeeded or not, unless a refresh still waits.
+            if (!refreshHeld) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             // The code is tested as "0".equals(...), so a null code counts as failure rather than
             // throwing.
             if (("0").equals(datas.getCode())) {
                 List<NovelColumnListBean.ColumnListBean> columnList = datas.getData().getColumnList();
                 // Only the first column in the response supplies rows.
-                if (page == 1) {
+                loadedPage = answeredPage;
+                if (answeredPage == 1) {
+                    // A held load-more was meant for the rows that are replaced here.
+                    loadMoreHeld = false;
                     mAdapter.setNewData(columnList.get(0).getList());
                 } else {
                     mAdapter.addData(columnList.get(0).getList());
@@ -153,10 +195,29 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-            } else if (page > 1) {
-                page--;
+            } else if (answeredPage > 1) {
+                // loadedPage has not moved, so the next load-more asks for the same page again.
                 mAdapter.loadMoreFail();
             }
+            sendHeldRequest();
         });
+        // Sent after registering, so a value left from earlier is not taken for this response.
+        refreshNovels();
+    }
+
+    /**
+     * Sends the refresh or load-more that had to wait for the response just handled, if any.
+     */
+    private void sendHeldRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshNovels();
+        } else if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadMoreNovels();
+        }
     }
 }
